The report order list loses its report key whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The system rebuilds it through the empty constructor, so the key is null. The screen then crashes while choosing the empty-view message, and even without that crash, later requests would ask the server for a null category. The key should be kept somewhere the system restores, so a recreated fragment shows the same report with the same empty message. Creating the fragment with a key the way the report screen does today must keep working unchanged.

The fragment takes its report category as the `key` field, and only the one-argument constructor sets it. The field comment says so directly. `onCreateView` then calls `key.equals` three times to pick an empty-view message, and `requestDatas` passes `key` to `orderReports` with every page request. The report activity builds the fragment with `new ReportOrderFragment(conditionKey)`, so on first display the key is always present.

The weak spot is recreation. Android recreates fragments reflectively through the public no-argument constructor, and that constructor here is empty. After a configuration change or process death the restored instance has `key == null`. The first thing `onCreateView` does with it after building `mHandler` is `key.equals("yesterday_created")`, which throws a NullPointerException. The `@SuppressLint("ValidFragment")` on the key constructor hides exactly the lint warning that points at this. A constructor argument is not saved anywhere the framework restores.

The standard place for such a value is the fragment's arguments Bundle. The framework saves it with the fragment state and hands it back to the new instance before its lifecycle starts. So I want the key written into arguments whenever a fragment is created with one, and read back before `onCreateView` runs. `onCreate` is the natural point for reading it, because it always runs before `onCreateView`, and `getArguments()` is already populated by then.

I could also put the key into `onSaveInstanceState` and read it from `savedInstanceState`. That duplicates what arguments already do. It would also only cover the case where state was saved, not the case of a fragment that a back stack re-instantiates. Arguments cover both, so I use them alone and leave instance state untouched.

Callers must keep working as they are. The activity calls the one-argument constructor, so that constructor stays. Besides assigning `this.key` it now also calls `setArguments` with a Bundle holding the key. Calling `setArguments` inside a constructor is legal because the fragment is not attached yet. The direct field assignment stays as well, so the key is available at once, even before `onCreate`. I also add a static factory that builds the fragment through the no-argument constructor and attaches the same arguments. That gives new code a way to create the fragment without the lint-suppressed constructor. Both paths share one private helper that builds the Bundle, so the argument name lives in a single constant and cannot drift between them.

In `onCreate` I take the key from arguments only when the Bundle exists and contains the key entry. That matters when someone uses the one-argument constructor and afterwards replaces the arguments with a Bundle of their own. In that case the constructor-assigned key is kept instead of being overwritten with null. When the entry is present, its value wins. That is correct for recreation, where the field starts out null.

The empty-message selection also needs a change. Even with restoration in place, a key can still be null if a caller passes null or uses the bare constructor without arguments. Crashing in `onCreateView` over a cosmetic message is the wrong failure. I move the three-way choice into a small static helper that compares with the literal on the left, `"yesterday_created".equals(key)` and so on. It returns the message, or null when the key matches none of the three. `onCreateView` calls `setEmptyViewContent` only when the helper returns a message. For the three known keys that gives exactly the strings used today. For any other key, `setEmptyViewContent` is still not called, just as with the current chain, so whatever default the handler has stays in effect.

Take the activity creating the fragment with "today_created" as an example. Today the field is "today_created", the second branch sets "今天没有新订单", and requests send "today_created". With the new lines the field is the same, arguments also hold "today_created", and `onCreate` reads the same value back. The helper returns "今天没有新订单", and requests are unchanged. So the first display behaves identically.

Now the same fragment after a rotation. Today the framework calls the empty constructor, `key` is null, and `onCreateView` throws at `key.equals("yesterday_created")` before the list is even set up. With the new lines, the restored arguments still hold "today_created". `onCreate` assigns it, the empty message is "今天没有新订单" again, and `requestDatas` asks for page `mPage` of "today_created" as before.

An unknown key such as "month_created" gives no message today and no message afterwards. An explicit null key crashes in `onCreateView` today. Afterwards it shows no custom message, and the request passes null on to `orderReports`, which is what the present `requestDatas` line would also do if it were ever reached. I am not inventing a default category, because the server contract for the key is not something this fragment should decide.

Paging state is a separate matter. `mPage`, `mIsMore` and `entityList` are not restored. After recreation the fragment presumably starts again from whatever page the base class resets to and reloads. That is acceptable, and it does not belong to this change. The key is the one piece of identity the fragment cannot reconstruct on its own, while the rows can simply be fetched again.

Some comments become false and need updating. The header comment should say that the key travels in the fragment arguments. The field comment currently claims only the one-argument constructor sets the key and that `onCreateView` calls `equals` on it, and neither holds anymore. The comment in `requestDatas` should note that the key has been restored by the time it runs. The empty constructor gets a short note on why it stays empty. I leave the listener, the pagination arithmetic, the error handling and the item click intent alone.

A test should pin down four things. A fragment from the one-argument constructor carries the key in its arguments. A fragment from the factory has the same key after `onCreate`. An instance made with the empty constructor and then given those arguments ends up with the key after `onCreate`, which mimics recreation. And `onCreateView` with a null or unknown key does not throw and leaves the empty message untouched. The helper can also be checked directly: for the three known keys it returns the three existing strings, and for anything else it returns null.

@@ -4,7 +4,8 @@
  * replaces the list (page 1) or appends to it, updates mIsMore from the pagination meta, toggles
  * the empty view and tells PullListFragmentHandler that loading has finished. onCreateView must
  * run before requestDatas, because the listener, handler and adapter it relies on are created
- * there. Tapping a row opens the order detail screen for that order's gid.
+ * there. Tapping a row opens the order detail screen for that order's gid. The key is kept in the
+ * fragment arguments, so a fragment the system recreates shows the same report again.
  */
 package com.albevo.documentary.fragment;
 
@@ -35,25 +36,57 @@
 
 public class ReportOrderFragment extends BaseListFragment {
 
+    /** Argument name under which the report key is kept, so it survives fragment recreation. */
+    private static final String ARG_KEY = "report_key";
+
     @Bind(R.id.pull_list_view)
     PullToRefreshListView listView;
     private List<ReportOrderItemEntity> entityList;
     private ReportOrderAdapter adapter;
     private SubscriberNextErrorListener<ReportOrderEntity> nextErrorListener;
     /**
-     * Report category sent with every request; it also selects the empty-view message. Only the
-     * one-argument constructor sets it, and onCreateView calls equals on it.
+     * Report category sent with every request; it also selects the empty-view message. It is
+     * stored in the fragment arguments and read back in onCreate, so a fragment the system
+     * recreates through the no-argument constructor still knows it.
      */
     private String key;
     private boolean isPrepared;
     private PullListFragmentHandler mHandler;
     public ReportOrderFragment() {
-
+        // Used by the system when it recreates the fragment; the key comes back from the
+        // arguments in onCreate.
     }
 
     @SuppressLint("ValidFragment")
     public ReportOrderFragment(String key) {
         this.key = key;
+        setArguments(createArguments(key));
+    }
+
+    /**
+     * Creates a fragment for the given report key whose key is kept in its arguments.
+     */
+    public static ReportOrderFragment newInstance(String key) {
+        ReportOrderFragment fragment = new ReportOrderFragment();
+        fragment.setArguments(createArguments(key));
+        return fragment;
+    }
+
+    private static Bundle createArguments(String key) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the key after recreation; a key set by the constructor stays if the arguments
+        // were replaced without it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEY)) {
+            key = args.getString(ARG_KEY);
+        }
     }
 
     @Override
@@ -107,14 +140,9 @@
         // Created after the listener but before any request can be made, which is safe because the
         // listener reads mHandler only when a response arrives.
         mHandler = new PullListFragmentHandler(this,listView);
-        if(key.equals("yesterday_created")){
-            mHandler.setEmptyViewContent("昨天没有新订单");
-        }
-        else if(key.equals("today_created")){
-            mHandler.setEmptyViewContent("今天没有新订单");
-        }
-        else if(key.equals("week_delay")){
-            mHandler.setEmptyViewContent("本周没有需要交货的订单");
+        String emptyContent = emptyViewContentFor(key);
+        if (emptyContent != null) {
+            mHandler.setEmptyViewContent(emptyContent);
         }
 
 
@@ -142,9 +170,25 @@
     @Override
     public void requestDatas() {
         // Unlike ReportTaskCateFragment, there is no prepared, visible or loaded guard here: each
-        // call fetches page mPage for key, and nextErrorListener must already exist.
+        // call fetches page mPage for key, and nextErrorListener must already exist. By now key
+        // has been restored from the arguments in onCreate.
         ReportsServiceImp.getInstance().orderReports(
                 new NoProgressSubscriber<ReportOrderEntity>(nextErrorListener,getActivity()),mPage,key
         );
     }
+
+    /**
+     * Returns the empty-view message for a report key, or null when the key has no message of
+     * its own and the handler's default should stay.
+     */
+    private static String emptyViewContentFor(String key) {
+        if ("yesterday_created".equals(key)) {
+            return "昨天没有新订单";
+        } else if ("today_created".equals(key)) {
+            return "今天没有新订单";
+        } else if ("week_delay".equals(key)) {
+            return "本周没有需要交货的订单";
+        }
+        return null;
+    }
 }
